The maintenance screen trusts the background colour sent by the server. A value that cannot be parsed, such as "#F80" or "FF8800", crashes the app while it is starting, exactly when users need to read the maintenance message. A colour that was applied once also stays when the check is run again, even if the next answer carries no colour. The maintenance text should always appear, an unreadable colour should leave the normal background, three-digit colours like "#F80" should work, and each new check should start from the normal background.

The fault sits in the last statement of showMaintenance. It checks only that data.color is neither null nor empty, and then passes the string straight to Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for anything else. Nothing in showMaintenance catches the exception, so a typing mistake in a decorative field ends the activity. The title and description are already assigned by then, but the user never gets to read them.

The second fault is that the colour is only ever set and never taken back. checkVersion hides llMaintenance and shows rlSplashLoading, but it leaves rlRootSplash as the previous answer painted it. If one answer carries "#FF0000" and the next carries no colour, the condition in showMaintenance is false the second time and the red background remains under a message it does not belong to. The refresh control presumably leads back to checkVersion, so this needs only one retry.

For the parsing I want a small function that returns the colour as an Int, or null when there is nothing usable. Catching IllegalArgumentException around Color.parseColor is enough, because the NumberFormatException raised for a value like "#GGGGGG" is a subclass of it. I prefer this to a regular expression in front of the call, which would have to repeat the platform's own list of names and lengths. I also keep the catch around the parsing alone, so that it cannot hide a failure in the rest of the screen.

The three-digit form deserves more than being ignored. It is ordinary in web stylesheets, so whoever fills in the maintenance data can easily write it, and its meaning is unambiguous: each digit is doubled. A string of four characters that starts with # can therefore be expanded before parsing. No value that works today has that shape, so no accepted colour changes its meaning. Trimming the string first also lets a stray space around a good colour do no harm.

Restoring the background has a trap. The obvious approach is to remember rlRootSplash.background in onCreate and assign it again later, while still calling setBackgroundColor for the server's colour. However, when the current background is already a ColorDrawable, setBackgroundColor changes the colour of that same object. The remembered drawable would then be the repainted one, and restoring it would do nothing. I avoid this by assigning a new ColorDrawable for the server's colour, which leaves the layout's drawable untouched whatever its type is.

The right place for the reset is checkVersion, because it already puts the other views back to their loading state. The background is read directly after setContentView, before anything can repaint it. It may be null if the layout sets none, so the property is nullable, and assigning null simply clears the background. On the first check the assignment hands the view the drawable it already has, so it has no visible effect.

Two values show the difference. With "#F80", the present code calls Color.parseColor("#F80") and throws; the new code expands it to "#FF8800" and paints the screen orange. With "FF8800", the present code throws as well, because without the # the string is looked up as a colour name; the new code gets null and keeps the layout's background under the title and description. A correct value such as "#FF8800" gives the same colour in both. I do not guess at the missing #, since a bare string is meant to be a name.

ProfileRNR and GCMPushService both open SplashScreen with a plain class intent, and nothing they rely on changes. A test should pin down that "#F80" and "#FF8800" give the same colour, and that "FF8800", "#12345" and a blank string leave the background alone while both texts are displayed. It should also show a coloured answer followed by one without a colour, and check that the original background is back. That last case should use a layout with a plain colour background, because this is where the shared drawable would go wrong.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -27,10 +29,14 @@
     private lateinit var binding: ActivitySplashScreenBinding
     private val versionCodeCheck = VersionCodeCheck()
 
+    /** The layout's own background, put back before every check so that no maintenance colour outlives its answer. */
+    private var layoutBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        layoutBackground = binding.rlRootSplash.background
         binding.llMaintenance.visibility = View.GONE
 
         // The push service runs only where Firebase is set up for the app.
@@ -44,6 +50,7 @@
     private fun checkVersion() {
         binding.llMaintenance.visibility = View.GONE
         binding.rlSplashLoading.visibility = View.VISIBLE
+        binding.rlRootSplash.background = layoutBackground
         versionCodeCheck.checkVersionCode(lifecycleScope, PreferenceManager.getDefaultSharedPreferences(this))
     }
 
@@ -68,7 +75,30 @@
         binding.tvTitle.text = data.title
         binding.tvDesc.text = data.description
         binding.tvRefresh.setText(R.string.splash_refresh)
-        if (!data.color.isNullOrEmpty()) binding.rlRootSplash.setBackgroundColor(Color.parseColor(data.color))
+        // A new drawable, because setBackgroundColor would repaint layoutBackground itself if that is a plain colour.
+        val color = readMaintenanceColor(data.color)
+        if (color != null) binding.rlRootSplash.background = ColorDrawable(color)
+    }
+
+    /**
+     * The colour the server sent for the maintenance screen, or null when there is none or it cannot be
+     * read. Besides the forms Color.parseColor knows, the short form #RGB is read as #RRGGBB.
+     */
+    private fun readMaintenanceColor(value: String?): Int? {
+        val color = value?.trim()
+        if (color.isNullOrEmpty()) return null
+        val isShortForm = color.length == 4 && color[0] == '#'
+        val fullColor = if (isShortForm) {
+            "#" + color.drop(1).map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            color
+        }
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            // The message matters more than its colour, so the screen keeps the layout's background.
+            null
+        }
     }
 
     private fun openNext() {
